The toolbar clock on the parental-control screen can freeze after a brief interruption. If the screen is paused and comes straight back, the time and date sometimes stop updating and stay stale until the screen is paused and resumed again. The clock should be ticking every time the screen is in the foreground, however short the pause was, with only one active ticker, and it should still stop while the screen is paused. It is fine for the clock to begin at resume rather than at creation, and for clockThread to be null while paused.

The clock depends on a background thread held in clockThread. onPause interrupts that thread if it is alive but leaves the field pointing at it. onResume starts a new thread only when the field is null or the thread it refers to is no longer alive. Taken separately the two look sensible, but together they assume that an interrupted thread is already dead by the time the next resume looks at it.

That assumption is wrong. Thread.interrupt only requests a stop and returns at once; the ticker ends later, when it next gets processor time and reaches its check. In between, isAlive still returns true. onPause and onResume both run on the main thread, and Android can deliver them almost back to back, for example when a resumed activity receives a new intent. The resume can therefore see a thread that has been told to stop and mistake it for a working clock.

Suppose clockThread holds a thread T1 and the toolbar reads 10:15. The activity pauses, T1 is interrupted, and the resume arrives before T1 has finished. Under the present condition, clockThread == null is false and !clockThread.isAlive() is also false, so nothing is started. A moment later T1 exits. The screen is in front, no ticker exists, and the toolbar stays at 10:15 until another pause and resume happens to find T1 dead. With a long pause T1 has already ended, the condition is true and a replacement starts, which is why the fault would only show up intermittently.

What the resume really needs to know is whether the current ticker has been told to stop, and liveness cannot answer that. The activity itself knows the answer, because it is the one that stops the thread. So I want the field to carry the meaning: a non-null clockThread is the ticker in charge, and stopping it means dropping the reference as well as interrupting it. In the same sequence, the pause then leaves clockThread null, the resume creates T2 whether or not T1 has finished, and the toolbar moves on from 10:15.

A smaller remedy would be to add an isInterrupted test to the existing condition. I don't trust it, because Thread.sleep clears the interrupted flag when it throws InterruptedException. If the ticker is sleeping between ticks, as a once-a-second loop probably is, there is a short window in which the thread is on its way out yet reports itself as not interrupted. The freeze would become rarer without going away.

Joining the old thread in onPause would also close the gap, but it makes the main thread wait for a background thread during a lifecycle callback, for no benefit. Replacing the thread with delayed messages on the main looper would work too, but it would discard ClockTicker and change far more than the fault calls for. Letting go of the old thread is enough.

The start logic currently appears twice, in onCreate and in onResume. On a first launch onCreate starts the thread and the resume then finds it alive, so the earlier start only brings the first tick forward slightly. I would rather have one place that starts the clock and one that stops it, so I drop the start from onCreate and let onResume do it. On a fresh launch clockThread is null when the resume arrives and a single thread is created, with initFragment already called during creation.

Replacing a thread that is still winding down means two can overlap briefly. The old one already has its interrupt pending, so at worst it posts one more refresh of the current time, which does no harm. To keep a single ticker in charge even if the start routine is reached twice without a pause between, starting first stops whatever the field holds. The present onPause swallows exceptions around the interrupt, and I keep that, clearing the field beforehand so that a failure there cannot leave a stale reference.

The field stays public with the same type, though it is now null while the activity is paused. The generated view binding assigns the toolbar, date, time and logo views, and one of the fragments casts its context to this activity; neither use is affected. Any other code reading clockThread still has to be checked, but that seems unlikely. Several comments also describe the old arrangement, namely the summary at the top, the field's description and those on the two lifecycle methods, and they need to follow the new rule.

A test should call onPause and then onResume with no delay and assert that clockThread is a different thread from before, and that it is still alive once the old one has been joined. A second case should check that after onPause the field is null and the previous thread terminates. A third should launch the activity and confirm that a single ticker is running after the first resume, since creation no longer starts one.

@@ -4,8 +4,8 @@
  * with ButterKnife and styles the status bar. It then reads two login values from shared
  * preferences and either sends the user to LoginActivity or loads ParentalCotrolFragment. A
  * background ClockTicker thread calls updateClock once a second, and updateClock writes the time
- * and date on the UI thread. The thread is started in onCreate and onResume, interrupted in
- * onPause, and the login check runs again on each resume.
+ * and date on the UI thread. Each resume starts a new thread, and each pause interrupts it and
+ * lets go of it. The login check runs again on each resume.
  */
 package com.ixrira.smarters.view.activity;
 
@@ -80,8 +80,9 @@
      */
     public SharedPreferences  prefs;
     /**
-     * The clock thread runs only one ticker at a time. Callers test isAlive before creating a new
-     * thread, so a running ticker is not duplicated.
+     * The ticker thread currently in charge of the clock, or null while the clock is stopped. A
+     * thread that has been told to stop is never kept here, even if it has not finished yet. Only
+     * startClock and stopClock assign this field, both on the main thread.
      */
     public Thread clockThread = null;
     /**
@@ -126,6 +127,31 @@
         }
     }
     /**
+     * Starts a fresh ticker. Any ticker still held is stopped first, so only one stays in charge.
+     * isAlive is not consulted, because an interrupted thread stays alive for a moment and would
+     * be mistaken for a working clock.
+     */
+    private void startClock() {
+        stopClock();
+        ClockTicker ticker = new ClockTicker();
+        clockThread = new Thread(ticker);
+        clockThread.start();
+    }
+
+    /**
+     * Interrupts the current ticker and forgets it at once, without waiting for it to finish. The
+     * field is cleared first so that a failing interrupt cannot leave a stale thread behind.
+     */
+    private void stopClock() {
+        Thread stoppedThread = clockThread;
+        clockThread = null;
+        try {
+            if (stoppedThread != null) {
+                stoppedThread.interrupt();
+            }
+        }catch (Exception ignored){}
+    }
+    /**
      * Called from the ticker's background thread. The TextView updates are posted with
      * runOnUiThread because views may only be changed on the main thread.
      */
@@ -235,12 +261,7 @@
 
         initFragment();
 
-        // Guards against starting a second ticker. onResume runs the same check.
-        if (clockThread == null || !clockThread.isAlive()) {
-            ClockTicker ticker = new ClockTicker();
-            clockThread = new Thread(ticker);
-            clockThread.start();
-        }
+        // The clock is not started here. onResume starts it whenever the activity comes to the front.
 
 
         // logo comes from a required binding, so it is not null here. Tapping it opens the
@@ -377,29 +398,22 @@
 
    /**
     * Interrupting makes the ticker's loop exit at its next check, so the clock stops while the
-    * activity is paused. Exceptions from the check or the interrupt are ignored.
+    * activity is paused. The thread is also let go, so a quick resume does not rely on it.
     */
    @Override
     public void onPause() {
         super.onPause();
-        try{
-        if (clockThread != null && clockThread.isAlive()) {
-            clockThread.interrupt();}
-        }catch (Exception ignored){}
-    }
-
-    /**
-     * Runs after onCreate as well, so on first launch the ticker check finds the thread already
-     * alive. The saved language is applied and the window is switched to fullscreen.
+        stopClock();
+    }
+
+    /**
+     * Runs after onCreate as well, so this is the only place that has to start the clock. The
+     * saved language is applied and the window is switched to fullscreen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (clockThread == null || !clockThread.isAlive()) {
-            ClockTicker ticker = new ClockTicker();
-            clockThread = new Thread(ticker);
-            clockThread.start();
-        }
+        startClock();
         PlayerLauncher.loadSavedLanguage(activityContext);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
